The contact dialog assumes every field label fits in a fixed 30-pixel column. Each label is right-aligned to that edge, so any label wider than 30 pixels starts left of the window's edge. This is likely for "Nickname", "Company" or a longer translated string, and the label ends up clipped or pushed against the border. The text fields stay at a fixed position whatever the labels need.

The label column should be as wide as the widest label, so every label is fully visible and still right-aligned. The fields should start just after the labels and keep their current right margin. Dialogs whose labels already fit should look exactly as they do today.

Today each row is built by `addRow`, which makes a `StaticText` for the label and sets its x to `kLabelRight - st.getWidth()`, with `kLabelRight` fixed at 30. The text field goes at `kLabelRight + 2` and is given the width `getWidth() - kLabelRight - kLabelRight`. This right-aligns every label against x = 30. It works only while every label is 30 pixels wide or less.

A label of width 45 gets x = 30 − 45 = −15. Its first fifteen pixels lie left of the window's origin, while the field still starts at 32. Labels like "Nickname" and "Company", and the phone or email label that the factory method looks up, can easily exceed 30 pixels. A localized resource string makes that more likely still.

The cause is that the column width is a constant decided before any label exists. Each row is also placed in isolation, so no row knows how wide the others' labels are. To line the labels up on one edge and keep all of them on screen, I need the widest label's width before the first row is positioned.

I considered two other routes. One is a bigger constant, but that only moves the threshold and wastes space for short labels. The other is to let each row shift its own field right when its label is wide, but that breaks the shared left edge of the fields, which is the point of right-aligning the labels.

So `initCommon` will build all six `StaticText` labels first: First, Middle, Last, Nickname, Company and the other label. It will take the largest `getWidth()` among them, with `kLabelRight` as the floor, and store the result in a new private field `mLabelRight`. The existing code already calls `st.getWidth()` right after constructing a `StaticText`, before `addChild`, so measuring before placement is safe.

`addRow` will then take the ready-made `StaticText` instead of a string. It will position the label at `mLabelRight - st.getWidth()` and the field at `mLabelRight + 2`. The field width becomes `getWidth() - mLabelRight - kLabelRight`, so the field's right edge stays where it is today at `getWidth() - 28`. `kLabelRight` keeps two roles: it is the narrowest column and the right margin after each field. I will document both on the constant and rewrite the `addRow` comment, which currently says the field width is the window width minus 60.

Here are two examples. With all labels at most 30 wide, `mLabelRight` is 30 and every position and width equals today's values. The dialog looks identical, which is what the phone dialog built with two records should keep getting. With a widest label of 45, today gives that label x = −15, the field at 32 and width `getWidth() − 60`. Afterwards that label sits at x = 0, a 20-pixel label sits at x = 25, every field starts at 47 with width `getWidth() − 75`, and the right edge is unchanged.

The vertical layout does not change. `y`, the `2 + y` label offset, the `y - 1` field offset and the stacking under `mInclude` all stay as they are. The Prev, Next and Add buttons are placed relative to `mOther`, so they move with it. `snapToChildren` still runs after everything is placed.

One edge case is a label so wide that `getWidth() - mLabelRight - kLabelRight` comes out small or negative. That depends on the window width before `snapToChildren`, which is probably generous, but it still has to be checked with the longest localized strings. The public setters, `show`, `populate` and the messages sent to Contacts are untouched, so callers notice only the layout.

A test should open a dialog and check three things: every label's left edge is at or beyond 0, all six fields share one left edge one gap past the widest label's right edge, and all fields still end at the same right edge as before.

@@ -47,6 +47,9 @@
 	return obj;
 }
 
+/**
+ * Narrowest label column, and also the margin kept to the right of each field.
+ */
 private static final int kLabelRight = 30;
 private final void initCommon(String otherLabel, int count)
 {
@@ -74,14 +77,29 @@
 	{
 		mInclude = null;
 	}
+	// Every label is made and measured before any row is placed, so the label column is as wide
+	// as the widest label, and never narrower than kLabelRight.
+	StaticText labels[] = new StaticText[6];
+	labels[0] = new StaticText(Strings.get(kRsrc_First));
+	labels[1] = new StaticText(Strings.get(kRsrc_Middle));
+	labels[2] = new StaticText(Strings.get(kRsrc_Last));
+	labels[3] = new StaticText(Strings.get(kRsrc_Nickname));
+	labels[4] = new StaticText(Strings.get(kRsrc_Company));
+	labels[5] = new StaticText(otherLabel);
+	mLabelRight = kLabelRight;
+	for (int i = 0; i < labels.length; ++i)
+	{
+		if (labels[i].getWidth() > mLabelRight)
+			mLabelRight = labels[i].getWidth();
+	}
 	// Each row is placed under the view passed in, so the rows stack downward; with no checkbox
 	// the first row starts at the top.
-	mFirst = addRow(Strings.get(kRsrc_First), mInclude);
-	mMiddle = addRow(Strings.get(kRsrc_Middle), mFirst);
-	mLast = addRow(Strings.get(kRsrc_Last), mMiddle);
-	mNickname = addRow(Strings.get(kRsrc_Nickname), mLast);
-	mCompany = addRow(Strings.get(kRsrc_Company), mNickname);
-	mOther = addRow(otherLabel, mCompany);
+	mFirst = addRow(labels[0], mInclude);
+	mMiddle = addRow(labels[1], mFirst);
+	mLast = addRow(labels[2], mMiddle);
+	mNickname = addRow(labels[3], mLast);
+	mCompany = addRow(labels[4], mNickname);
+	mOther = addRow(labels[5], mCompany);
 	if (count > 1)
 	{
 		mPrev = new Button(Strings.get(kRsrc_Prev));
@@ -121,28 +139,27 @@
 }
 
 /**
- * The label's right edge sits at `kLabelRight`, so labels of any width line up. Example: a row
- * below a view whose top is 10 and height is 20 gets y = 32, so the label is at 34 and the field
- * at 31. The field width is taken from the window width at call time, minus 60.
- */
-private final TextField addRow(String label, View align)
-{
-	StaticText st;
+ * The label's right edge sits at `mLabelRight`, so labels of any width line up and none starts
+ * left of the window edge. Example: a row below a view whose top is 10 and height is 20 gets
+ * y = 32, so the label is at 34 and the field at 31. The field starts just right of the label
+ * column, and its width is the window width at call time minus `mLabelRight` and `kLabelRight`.
+ */
+private final TextField addRow(StaticText st, View align)
+{
 	int y;
 	TextField rc;
 	
-	st = new StaticText(label);
 	if (align == null)
 		y = 0;
 	else
 		y = align.getTop() + align.getHeight() + 2;
-	st.setPosition(kLabelRight - st.getWidth(), 2 + y);
+	st.setPosition(mLabelRight - st.getWidth(), 2 + y);
 	addChild(st);
 	st.show();
 	
 	rc = new TextField(false, true);
-	rc.setPosition(kLabelRight + 2, y - 1);
-	rc.setWidth(getWidth() - kLabelRight - kLabelRight);
+	rc.setPosition(mLabelRight + 2, y - 1);
+	rc.setWidth(getWidth() - mLabelRight - kLabelRight);
 	addChild(rc);
 	rc.show();
 	
@@ -442,6 +459,10 @@
 private int mType;
 private Event mOnAddEvent;
 /**
+ * Right edge of the label column: the width of the widest label, but at least kLabelRight.
+ */
+private int mLabelRight;
+/**
  * Format string that is filled with the 1-based record position and the record count to make the
  * checkbox title.
  */
